An HproseHttpPost cannot be called off once it is running. When the screen that started a request goes away, the reply still arrives later on the UI thread. onSuccess or onExceptionError then runs against views or state that no longer exist, and the caller has no way to stop it.

The caller needs a supported way to cancel a call at any point, before or after it is started. Once the call is cancelled on the UI thread, neither listener method may run. A call cancelled before it starts should not send a request at all.

Calls that are never cancelled must behave exactly as they do today.

Today the class runs the remote call on its own thread and posts the outcome to a Handler. execute created that Handler on the caller's Looper. run ends by posting what 1 with the result, or what -1 with the exception. The Handler's handleMessage casts msg.obj and calls responseListener.onSuccess or onExceptionError without any check. Once start() has been called, nothing stands between the network reply and the listener. The listener is captured as a final parameter of the anonymous Handler, so the caller cannot clear it either.

This matters because execute is nearly always called from the UI thread, and the listener usually closes over an Activity or Fragment. Take getShop with arguments 3 and "a". The user leaves the screen while the request is in flight. client.invoke returns the JSON, run posts what 1, and the Looper hands it to onSuccess after the screen has been destroyed. With the current lines the only outcome is that the callback runs. Whatever it touches, such as a dialog, an adapter or a detached view, is already stale.

The fix I want is a cancellation flag owned by the call itself. It is checked at every point where the call moves forward. The flag is a volatile boolean, mCancelled. It has to be volatile because three threads look at it: the caller that sets it, the worker inside run, and the Looper thread inside handleMessage. Without volatile, the worker could keep reading a stale false.

The decisive check goes in handleMessage, right after super.handleMessage. handleMessage runs on the Looper thread. If the caller cancels on that same thread, which is the normal case for UI code, cancel finishes before the Looper dispatches the next message. Any reply still in the queue then finds mCancelled true and returns without calling the listener. That gives the guarantee the task asks for without locks. I will state the limit in the javadoc: if cancel is called from some other thread, a callback the Looper is already running may still complete.

Two more checks keep a cancelled call from doing pointless work. In execute, a call that is already cancelled returns before creating the Handler or calling start(). No thread, request or callback happens. In run, a check before HproseHttpClient is created skips the request if the call was cancelled between start() and that point. This is how "cancelled before it starts sends no request" holds. The execute check covers the plain case, and the run check covers the window right after start().

The two posting sites at the end of run become one private helper, deliver. It checks the flag and then does the same obtainMessage, obj and sendMessage sequence as before. Success and failure now share the cancellation rule instead of repeating the check in two places. The Message import is still used, now inside the helper. In the catch, deliver(-1, e) is followed by e.printStackTrace(), the same order as today. The comment above the success post needs updating, because what 1 is no longer sent unconditionally. The javadoc on the handle field also claims run posts "every outcome" through it. That stops being true, so it has to say "unless the call was cancelled first".

The check in deliver is not what makes cancellation safe; the check in the Handler is. The worker can read false in deliver, then the UI thread cancels, and then the worker sends. The message is queued anyway, and handleMessage drops it. The deliver check only avoids queueing messages that would be thrown away in the common case where cancel happened earlier.

cancel itself sets the flag and then removes messages 1 and -1 from the Handler if one exists. That removal is cleanup only, so replies already queued do not sit in the Looper. The handle field is not volatile. A cancel from a thread other than the one that ran execute could read null and skip the removal. That is harmless, because the flag does the real work. I read handle into a local once so the null check and the calls use the same reference. I also add a small isCancelled accessor so callers, and tests, can ask whether a call has been called off.

One alternative is to interrupt the worker thread. I am rejecting it. The call is blocking I/O inside HproseHttpClient, which probably does not respond to interrupts in any reliable way. Even where it does, the interrupt would surface as an exception that run turns into what -1. That is exactly the callback we are trying to suppress, so the flag check would have to catch it anyway. I will say plainly in the javadoc that a request already sent is not aborted. The worker waits for its reply and then drops it.

I am also rejecting a weak reference to the listener, because it relies on garbage-collection timing rather than a decision by the caller. A stale listener could still fire right after the screen is gone. Another option is to move the listener into a field and null it on cancel. That changes how execute captures it and adds a cross-thread write to a non-volatile reference, for no gain over a single volatile flag. Removing queued messages alone is not enough either, because the worker can post after the removal. That is why the check in handleMessage is the core of this change.

Now the edge cases around the thread's one-shot nature. Suppose cancel is called and then execute. execute returns quietly and the thread stays in state NEW. If execute is called again on that cancelled object, it also returns quietly rather than throwing IllegalThreadStateException, because start() is never reached. For a call that will never run, I think that is the right behaviour. The existing comment about a second execute throwing still holds for calls that are not cancelled. Calling cancel several times is harmless: the flag just stays true, and removeMessages on an empty queue does nothing. Calling cancel after the callback has already run changes nothing visible.

For the uncancelled path the lines show no difference. mCancelled starts false, so every check falls through. deliver posts the same what values with the same obj. handleMessage goes on to the same branches and the same ResultData.parse call. The builder's call, new HproseHttpPost(mUrl, mMethod, mMap, mListMap, mParams), does not change at all. The constructor, execute's signature, the argument merge, the signing text and the service address are all left as they are.

Tests should pin down four things, using a test Looper that can be paused. First, cancelling before execute leaves the thread unstarted and never calls the listener. Second, cancelling on the Looper thread after the worker has posted what 1, but before the Looper runs it, produces no onSuccess. Third, the same holds for what -1 and onExceptionError, for example with a server address that fails to connect. Fourth, an uncancelled call with arguments 3 and "a" still reaches onSuccess with whatever ResultData.parse returns, null included. A last check is that isCancelled is false before cancel and true after it.

The class header comment also needs one sentence on cancellation, so anyone reading the class description knows how delivery can be stopped and what is not guaranteed.

@@ -4,7 +4,9 @@
  * run builds a client for ConfigUtils.Server plus the path, appends any non-empty map and list-map
  * after the arguments, and invokes the method. It then posts what 1 with the result or what -1
  * with the exception. The Handler parses a success into ResultData and calls the matching
- * ResponseListener method on the Looper's thread.
+ * ResponseListener method on the Looper's thread. cancel stops delivery: once it has been called on
+ * the Looper's thread, neither listener method runs for this call, though a request already sent
+ * still finishes on the worker thread and its reply is dropped.
  */
 package com.quasanex.hprose;
 
@@ -30,10 +32,16 @@
     private HashMap mMap;
     private List<HashMap<String, String>> mListMap;
     /**
-     * Set by execute before start(); run posts every outcome through it, so the thread must be
-     * started through execute.
+     * Set by execute before start(); run posts every outcome through it unless the call was
+     * cancelled first, so the thread must be started through execute.
      */
     private Handler handle = null;
+    /**
+     * Set by cancel from any thread. run reads it before the request and before posting, and the
+     * Handler reads it before calling the listener, so it is volatile to keep every thread reading
+     * the latest value.
+     */
+    private volatile boolean mCancelled = false;
 
     public HproseHttpPost(String uri, String method, HashMap map, ArrayList<HashMap<String, String>> listMap, Object... params) {
         this.mUri = uri;
@@ -50,11 +58,21 @@
      */
     public <T> void execute(final ResponseListener responseListener, final Class<T> clazz, final String dataStr) {
 
+        // A call cancelled before execute never starts: no thread, no request and no callback.
+        if (mCancelled) {
+            return;
+        }
+
         // new Handler() binds to the current thread's Looper, so replies are handled on that
         // thread; calling execute from a thread without a Looper throws.
         handle = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // cancel may have run after the worker posted this message but before the Looper
+                // reached it; dropping it here is what keeps the listener silent.
+                if (mCancelled) {
+                    return;
+                }
                 if (msg.what == -1) {
                     Exception e = (Exception) msg.obj;
                     responseListener.onExceptionError(e);
@@ -79,6 +97,10 @@
         try {
             Object result = null; //数据请求回传的json数据
 
+            // Cancelled between start() and this point: skip the request entirely.
+            if (mCancelled) {
+                return;
+            }
             HproseHttpClient client = new HproseHttpClient();
             client.setKeepAlive(false);
             // The service address is ConfigUtils.Server followed by the builder's path; the method
@@ -135,16 +157,50 @@
                 }
             }
             // Reached only when invoke returned normally; what 1 carries the raw result to the
-            // Handler.
-            Message msg = handle.obtainMessage(1);
-            msg.obj = result;
-            handle.sendMessage(msg);
+            // Handler unless the call was cancelled while it ran.
+            deliver(1, result);
         } catch (Exception e) {
-            Message msg = handle.obtainMessage(-1);
-            msg.obj = e;
-            handle.sendMessage(msg);
+            deliver(-1, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops this call from reaching its ResponseListener. Safe to call from any thread, more than
+     * once, and before or after execute. Called on the Looper's thread that ran execute, it
+     * guarantees that neither onSuccess nor onExceptionError runs afterwards; called from another
+     * thread, a callback the Looper is already running may still finish. A request already sent is
+     * not aborted: the worker thread waits for its reply and then drops it.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Handler h = handle;
+        if (h != null) {
+            // Clear replies already queued so they do not wait in the Looper for nothing; the
+            // check in handleMessage covers any posted after this point.
+            h.removeMessages(1);
+            h.removeMessages(-1);
+        }
+    }
+
+    /**
+     * True once cancel has been called on this call.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Posts one outcome to the Handler: what 1 with the raw result, what -1 with the exception.
+     * Nothing is posted once cancel has been called.
+     */
+    private void deliver(int what, Object obj) {
+        if (mCancelled) {
+            return;
+        }
+        Message msg = handle.obtainMessage(what);
+        msg.obj = obj;
+        handle.sendMessage(msg);
     }
 
     /**
